The caller name in call notifications is written with the platform's default character set. The only thing keeping it inside its fixed-size field is a length fit done elsewhere. If that fit and the default encoding disagree, setData can throw an ArrayIndexOutOfBoundsException, or the watch can receive bytes in an encoding it does not expect. Non-ASCII names (accents, Cyrillic, CJK, emoji) are the ones at risk. The caller name should always be sent as UTF-8. A name that is too long should be cut back to a whole character that fits the field, on every platform.

Today setData allocates mCallerName as a fresh mCallerNameLen-byte buffer. When the first element is a String, it calls fitEncoded(strCallerName, mCallerNameLen), then calls getBytes() with no argument on the result. It copies every resulting byte into the buffer with System.arraycopy. Two things in that chain are not pinned down in this class. getBytes() without a charset uses whatever the JVM's default charset is. The promise that the result fits mCallerNameLen comes entirely from fitEncoded. That promise only holds if fitEncoded measures in the same encoding the default charset produces.

That coupling is the weakness. fitEncoded lives in the base class and probably measures with a fixed encoding. The byte count that reaches arraycopy, though, is whatever the default charset yields at run time. If the two disagree for some name, nameBytes can be longer than mCallerName and arraycopy throws ArrayIndexOutOfBoundsException out of setData. Nothing catches it there; only serialize has a try block. If they disagree the other way, the watch gets a name in an encoding other than the one the firmware reads, and it shows garbage. Either way, the bytes on the wire depend on the host rather than on this notification's format.

I want the encoding to be explicit and local. The name should always be encoded with StandardCharsets.UTF_8. Truncation should work on those exact bytes, so the byte array that is measured is the same one that is copied. That keeps the fit and the copy in one place, so the arraycopy bound holds by construction rather than by agreement with code elsewhere.

For truncation there are two choices. One is to keep calling fitEncoded and just switch getBytes to UTF-8. That still leaves the bound resting on fitEncoded's choice of encoding, which is the same hidden agreement as before. The other is to re-encode character by character until the next one would overflow. That works, but it allocates per code point. UTF-8 makes a simpler approach possible. I encode the whole string once. If it is longer than the limit, I start the cut at the limit and step back while the byte at the cut is a continuation byte, meaning (b & 0xC0) == 0x80. That lands the cut on the first byte of a code point, so no multi-byte sequence is split. I put this in a small private static helper next to setData. The base class and its siblings stay as they are, and nothing outside this class changes name or signature.

Two examples. "Zoë" encodes to 5A 6F C3 AB, which is four bytes. That is under the limit, so those four bytes are copied and the remaining 60 bytes of the field stay zero. Now take a name of 63 ASCII letters followed by "é". In UTF-8 that is 65 bytes. The cut starts at 64, and byte 64 is A9, a continuation byte, so the cut steps back to 63. Byte 63 is C3, a lead byte, so it stops there. The copy is the 63 letters, and the trailing "é" is dropped whole instead of being cut to a lone C3. Under the present lines, both results depend on fitEncoded and on the default charset. On a host whose default is a single-byte charset, "é" would go out as one byte that UTF-8 does not accept.

Edge cases. A limit of zero leaves the cut at zero, so the loop never reads an index. The result is an empty array and the field stays all zero. The loop only reads encoded[cut] when cut equals the limit or less. That path runs only when encoded.length exceeds the limit, so the index is always valid. Unpaired surrogates in the Java string become '?' under getBytes(UTF_8), which is one byte, so they cannot produce a broken sequence. A name of exactly mCallerNameLen bytes fills the field completely with no trailing zero. That matches today's comment that the buffer is zero-padded only after the name, and I leave it that way rather than change the field layout the watch reads.

The null, empty and non-String paths stay exactly as they are and still leave an all-zero name. sizeOf, serialize and the 4 + 4 + 64 layout are untouched, so the file size and field order the watch expects do not move. The field comment and the comment above the copy currently say nothing about which encoding is used. I rewrite them to state UTF-8 and the code-point cut, and I add a line to the class Javadoc so the wire encoding is documented where the categories are.

The change needs one import, java.nio.charset.StandardCharsets, from the standard library. Callers that construct NotificationCall with true or false and feed it a String keep working unchanged. The only difference they can observe is that the bytes are now always UTF-8 and an overlong name can no longer throw from setData.

A test should pin down the following. A short ASCII name is copied verbatim and zero-padded to 64 bytes. "Zoë" yields 5A 6F C3 AB followed by zeros. The 63-letter-plus-"é" name yields 63 letters and a zero final byte. A long string of three-byte characters, such as 30 CJK characters (90 bytes), is cut to 21 characters, 63 bytes, and is never 64 with a split sequence. A name of exactly 64 ASCII bytes fills the field. The serialized length stays 72 in every case.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Call notification
@@ -11,10 +12,14 @@
  * Supported categories:
  * NotificationCategory.ACTIVE_CALL_STATUS
  * NotificationCategory.CALL_STATUS
+ *
+ * The caller name is always sent as UTF-8 in a fixed mCallerNameLen-byte field, independent of
+ * the platform default charset.
  */
 public class NotificationCall extends AbstractNotification {
     /**
-     * Always mCallerNameLen bytes once setData has run, zero-padded after the name.
+     * Always mCallerNameLen bytes once setData has run: the UTF-8 encoded name, cut back to a
+     * whole code point if it is too long, zero-padded after it when shorter.
      */
     private byte[]             mCallerName;         // caller name, fixed length buffer
 
@@ -47,10 +52,30 @@
         // only allow string for caller name
         if(aData[0] instanceof String) {
             String strCallerName = (String)aData[0];
-            // Truncation drops whole characters until the encoded name fits; all its bytes are copied.
-            byte[] nameBytes = fitEncoded(strCallerName, mCallerNameLen).getBytes();
+            // Always UTF-8; an overlong name is cut on a code point boundary so it never exceeds the buffer.
+            byte[] nameBytes = encodeCallerName(strCallerName, mCallerNameLen);
             System.arraycopy(nameBytes, 0, mCallerName, 0, nameBytes.length);
         }
+    }
+
+    /**
+     * Encodes aName as UTF-8 and truncates it to at most aMaxLen bytes without splitting a
+     * multi-byte sequence, so the result always fits the fixed caller name buffer.
+     */
+    private static byte[] encodeCallerName(String aName, int aMaxLen) {
+        byte[] encoded = aName.getBytes(StandardCharsets.UTF_8);
+        if(encoded.length <= aMaxLen)
+            return encoded;
+
+        // step back over continuation bytes (10xxxxxx) so the cut lands on the start of a code point
+        int cut = aMaxLen;
+        while(cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+
+        byte[] truncated = new byte[cut];
+        System.arraycopy(encoded, 0, truncated, 0, cut);
+        return truncated;
     }
 
     public byte[] serialize() {
